compareClock1 and compareClock9 can print a line that contradicts the clock. The clock may change while the method is still deciding, so a backwards step can be reported as "Ok, time still moving forward". Each call should judge one baseline against one later moment and print the line that matches. The three messages stay as they are. This matters because the printed line is the methods' only result.

Both methods store a baseline in clockA and then call System.currentTimeMillis() inside each condition. The less-than test sees one value and the equality test sees another, taken slightly later. The final else is meant to say that the later time is greater than the baseline, but all it really knows is that one reading was not below clockA and a different reading was not equal to it. Those two facts together do not imply that time moved forward.

The clearest failure is a wall clock that is set back between the two tests. Say clockA is 1000, the first test reads 1000 and the second reads 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading of 1000 the line is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the message agrees with the pair that was compared. A milder case is 1000, 1000, 1001: today the else branch wins even though the first comparison saw no change, whereas judging only the pair 1000 and 1000 gives "Time stood still!".

So I take the second reading once, right after the baseline, keep it in a local clockB, and let both conditions use it. For two fixed long values exactly one of less, equal or greater holds, so the else branch finally means what its text says. I considered System.nanoTime(), but it is not tied to the wall clock and is not expected to run backwards, which would leave the first branch without a purpose. Reordering the conditions would not help either, since any chain that reads the clock again in each test keeps the same gap.

The visible difference is small. The message texts and the order of the tests stay the same, and one line is still printed per call. The clock is now read exactly twice, where today it is read two or three times. A change that happens after the second reading no longer affects the result, so "Time stood still!" may appear a little more often. The comments on compareClock1 describe up to three calls and walk through the tick between tests, so they have to be rewritten along with the code. The comment on compareClock9 refers back to compareClock1, so the two should move together. Other clock checks of the same shape probably exist in this class; the logic here is all in locals, so they can be handled separately.

A test can capture System.out and check that each call prints exactly one of the three lines. The 1000, 1000, 999 sequence cannot be forced through the static clock call without some way of controlling it, and adding a clock parameter for that seems too much for methods this small. That guarantee therefore rests on both conditions reading the same local.

@@ -127,20 +127,21 @@
     }
 
     /**
-     * Takes a baseline reading and then compares it with a fresh reading in each test, so the
-     * clock can be called up to three times. A millisecond tick between tests decides which
-     * message is printed.
+     * Takes a baseline reading and one later reading, and chooses the message from that pair
+     * alone, so the clock is called exactly twice. A tick or a clock adjustment after the second
+     * reading cannot change which message is printed.
      */
     void compareClock1() {
         // currentTimeMillis follows the wall clock, so the first branch runs only if the system
-        // time is set backwards between readings.
-        long clockA = System.currentTimeMillis();
-        // Example: if clockA is 1000 and this reading is 1000, the test fails. The next test then
-        // reads again, and a value of 1001 there sends control to the final else, even though this
-        // comparison saw no change.
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        // time is set backwards between the two readings.
+        long clockA = System.currentTimeMillis();
+        long clockB = System.currentTimeMillis();
+        // Both tests use the same clockB, so the final else is reached only when clockB is really
+        // greater than clockA. Example: 1000 and 1000 always count as no change, even if the clock
+        // moves on to 1001 while the tests run.
+        if (clockB < clockA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -370,14 +371,15 @@
     }
 
     /**
-     * Same three-outcome clock check as compareClock1; the printed line depends only on timing,
-     * never on instance state.
+     * Same three-outcome clock check as compareClock1, made on a single pair of readings; the
+     * printed line depends only on timing, never on instance state.
      */
     void compareClock9() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
